When the application shuts down, the mail scheduler stops at once: a send in progress is interrupted and mail still queued is lost. Operators who redeploy often need a way to let queued mail drain first.

Please add a setting, net.dravevan.mail-sender-scheduler.shutdown-grace-period, for how long shutdown may wait for queued mail tasks. A plain number means seconds, and a fraction of a second must not be cut down to no wait. A negative value, or an unknown key in that settings group, should stop startup. Without the setting, shutdown must behave as it does now.

The scheduler bean is handed back right after its rejection handler is set, and nothing there says how it should stop. Spring's thread pool scheduler then uses its own default when the context closes: it calls shutdownNow on the executor. That interrupts the task that is running and discards every task still waiting. For a queue of outgoing mail this is a poor default to be stuck with, because a message that was accepted and queued a moment before a redeploy may simply never go out.

The discard policy that is already set does not help here. Its comment speaks of tasks submitted after shutdown, which is a different case from tasks accepted before it. Dropping late arrivals quietly is reasonable; dropping accepted work with no way to ask for anything else is the gap. I leave the policy alone, so a task that tries to schedule another one during the grace period still has that new one discarded.

Spring's scheduler already has the two switches I need. One makes it shut down in an orderly way, so queued tasks are kept, and the other says how long closing the context blocks for them. Both are necessary. Setting only the waiting time would still interrupt the running send first and then wait for an executor that has already thrown its queue away. Setting only the first would keep the tasks but let the context close without waiting for them. So a single duration drives both, and users cannot configure half of it.

The next question is where the setting lives. The obvious home is the existing MailSenderProperties, but that class belongs to another file, and its bean is bound with ignoreUnknownFields = false, so a key in its group without a matching field would stop startup. A nested group below it would hit the same check. I therefore use a sibling prefix, net.dravevan.mail-sender-scheduler, with a small properties class next to the bean that consumes it. I keep the same strictness, so a misspelt key fails at startup instead of silently leaving the grace period off.

The properties object gets its own bean method, and the scheduler method calls it. As the header comment says, such calls inside a @Configuration class return the container's instance, so the scheduler sees the bound values and not a fresh object with defaults. I do not mark the new bean as replaceable: its type is internal to this configuration, and nobody has a reason to supply another. The header's count of four beans wired into the mail sender stays right, since this one only feeds the scheduler, but the comment should mention the new setting.

The default is a zero duration, and with zero neither switch is touched, so an application that sets nothing shuts down exactly as it does today. Waiting by default would be friendlier to mail but would lengthen every shutdown without anyone asking for it. QueuedMailSenderTest loads MailSenderConfiguration through withUserConfiguration, and that keeps working because the constructor does not change and no property becomes mandatory.

Units need some care. Spring Boot reads a bare number as milliseconds for a Duration unless told otherwise, which would turn 20 into a fiftieth of a second, so I declare seconds as the unit. The scheduler's waiting time is an int of whole seconds, and plain truncation would turn 500ms into no wait at all. Rounding up avoids that: 30s gives 30, 20 gives 20, 1500ms gives 2 and 500ms gives 1. Under the present lines all four lead to the same immediate stop, since nothing reads such a value. A negative duration has no sensible meaning, so the setter throws an IllegalArgumentException and binding fails.

One limit deserves a line in the documentation. The grace period bounds how long closing the context waits; it does not kill what remains afterwards. A task scheduled for an hour from now keeps the executor occupied, so a short grace period runs out in full and the task is still pending when it ends. During a normal process exit that is harmless, because the process goes away anyway. An application that supplies its own TaskScheduler is responsible for that scheduler's shutdown, and this setting does not reach it.

Tests should pin the default first: with no property, a running task is interrupted on close and a queued one never runs. With a grace period of a few seconds, a short task that is running and another queued behind it should both finish before close returns. Beyond that, I would check that 500ms still waits, that a bare number is taken as seconds, and that both a negative value and a misspelt key under the new prefix make the context fail to start.

@@ -2,10 +2,13 @@
  * Spring configuration that builds the QueuedMailSender bean. It wires in the injected
  * JavaMailSenderImpl and MailProperties plus four beans defined here. Inside a @Configuration
  * class, calls to those bean methods return the container's instances. Beans marked
- * @ConditionalOnMissingBean give way to an application's own bean of that type.
+ * @ConditionalOnMissingBean give way to an application's own bean of that type. The task scheduler
+ * defined here can be given a grace period in which queued mail is still sent during shutdown.
  */
 package net.dravevan.common.service.mail;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import lombok.RequiredArgsConstructor;
@@ -14,6 +17,7 @@
 import org.springframework.boot.autoconfigure.mail.MailProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.convert.DurationUnit;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
@@ -55,6 +59,15 @@
     }
 
     @Bean
+    @ConfigurationProperties(
+            prefix = "net.dravevan.mail-sender-scheduler",
+            ignoreUnknownFields = false
+    )
+    SchedulerProperties queuedMailSenderSchedulerProperties() {
+        return new SchedulerProperties();
+    }
+
+    @Bean
     JavaMailSenderFactory javaMailSenderFactory() {
         return new JavaMailSenderFactory();
     }
@@ -76,7 +89,42 @@
         // after shutdown.
         taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
 
+        // Without a grace period, shutdown interrupts the running task and drops the queued ones.
+        final Duration gracePeriod = queuedMailSenderSchedulerProperties().getShutdownGracePeriod();
+        if (!gracePeriod.isZero()) {
+            taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
+            // The scheduler waits for whole seconds, so a fraction is rounded up.
+            taskExecutor.setAwaitTerminationSeconds(
+                    Math.toIntExact(gracePeriod.plusNanos(999_999_999).getSeconds()));
+        }
+
         return taskExecutor;
     }
 
+    /**
+     * Settings of the task scheduler defined in this configuration. They have no effect on a
+     * TaskScheduler that the application supplies itself.
+     */
+    static class SchedulerProperties {
+
+        /**
+         * How long shutdown may wait for queued mail tasks. A plain number is read as seconds.
+         * Zero, the default, stops the scheduler at once.
+         */
+        @DurationUnit(ChronoUnit.SECONDS)
+        private Duration shutdownGracePeriod = Duration.ZERO;
+
+        public Duration getShutdownGracePeriod() {
+            return shutdownGracePeriod;
+        }
+
+        public void setShutdownGracePeriod(final Duration shutdownGracePeriod) {
+            if (shutdownGracePeriod.isNegative()) {
+                throw new IllegalArgumentException("shutdownGracePeriod must not be negative");
+            }
+            this.shutdownGracePeriod = shutdownGracePeriod;
+        }
+
+    }
+
 }
